Pressing cancel in the confirm dialog is meant to close it and also leave the screen it was opened from. Today the screen is left only when the dialog was built with the Activity object itself. If the context is a themed or otherwise wrapped one around an Activity, cancel just closes the dialog and the user stays on a screen they declined to continue with.

Cancel should finish the underlying Activity in that case too, however many wrappers lie in between. Contexts with no Activity behind them should still only have the dialog dismissed. The comments should state the rule.

The cancel handler dismisses the dialog and then decides whether there is an Activity to finish. That decision is a single type test: if `context instanceof Activity` holds, the context is cast and finished, and otherwise `activity` stays null and nothing more happens. The test looks only at the outermost object, so it answers whether this context is an Activity, when what cancel needs to know is whether this context belongs to one.

On Android those are different questions. A view can carry a `ContextThemeWrapper` around its Activity when a theme overlay is applied to it, and a dialog's own `getContext()` is normally a themed wrapper as well. Code that opens this dialog with `view.getContext()`, or from inside another dialog, can therefore easily hand over a wrapper. Such a context is good enough to show the dialog, since it still leads to the Activity's window, so nothing fails early. The only symptom is that cancel quietly does half of its job.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the `instanceof` test is false, `activity` remains null, the null check skips `finish()`, and the user is left on the screen behind the dialog. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there and returns it, so `finish()` runs. With the Activity passed directly, both versions find it on the first test and finish it, so the ordinary case gives the same result.

The fix is to follow the chain of base contexts. `ContextWrapper` is the platform type that exposes `getBaseContext()`, so a small private helper, `findActivity`, can loop while the current context is a `ContextWrapper`, return it if it is an Activity, and otherwise step down to its base. The order inside the loop matters, because an Activity is itself a `ContextWrapper`. If the base were taken before the Activity test, the walk would go straight past the very object it is looking for and end at a plain context. I want a comment there, because the two steps look interchangeable to someone tidying up later.

The loop also ends correctly where there is nothing to find. An application context is a wrapper too, but its base is normally a plain platform context that is neither a wrapper nor an Activity, so the walk leaves the loop and returns null, and the dialog is only dismissed, as now. A wrapper that was never attached has a null base, and `instanceof` is false for null, so that case needs no separate guard. A null context passed to the handler gives null for the same reason, which matches what the present test gives.

I considered asking callers to pass a real Activity, by narrowing the constructor parameter. That would stop existing callers with a `Context` variable from compiling, and it would move the unwrapping into every place that opens the dialog. I also considered the dialog's owner Activity, which the platform lets a caller set. The platform does not fill it in from the constructor's context, so relying on it would need extra setup and would do nothing for callers who only pass a context. Resolving the context that was already given is the smaller change and needs nothing new from anyone.

I keep the lookup in the cancel handler and do not resolve the Activity in the constructor. `onCancelClick` is public and static and takes a `Context`, so it should go on accepting whatever it accepts today and do the right thing with it. Its signature stays as it is, and the dismissal still comes before the finish, which is the sensible order, because a dialog still showing while its Activity goes away risks a leaked window.

There is one effect a caller could notice: someone who passes a wrapped Activity context today gets a cancel that leaves the Activity alone, and will now see it finish. That is the intent, since the description at the top of the class ties cancel to finishing the Activity, and it makes no exception for wrappers. I don't think anyone would wrap a context as a deliberate way to opt out, but it is still worth checking the places that open this dialog for a screen that counts on staying open.

The comments have to move with the behaviour. The one in the handler says any context that is not an Activity only gets the dialog dismissed, which becomes false for a wrapper. The class description speaks of an Activity context without saying whether a wrapped one counts. I will make both say it, and document the constructor's parameter, because that is where a caller chooses what to pass and so chooses what cancel will do.

A test should press cancel with four kinds of context: the Activity itself, a `ContextThemeWrapper` around it, two wrappers nested around it, and an application context. The first three should leave the Activity finishing and the dialog dismissed; the last should dismiss the dialog without an exception. The nested case is worth keeping separate, because a fix that looked only one level down would pass the single-wrapper test and still be wrong.

@@ -2,14 +2,15 @@
  * Shows a full-width dialog, sized to its content and centered on screen, that the user cannot
  * cancel and that has an ok button and a cancel button. Ok closes the dialog and then passes the
  * clicked view to the listener set through setClickListener, if one is set. Cancel closes the
- * dialog and, when it was built with an Activity context, also finishes that Activity. The
- * listener can be set at any time before ok is pressed.
+ * dialog and, when it was built with an Activity or with a context that wraps one, also finishes
+ * that Activity. The listener can be set at any time before ok is pressed.
  */
 package ralritro;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,12 @@
      */
     public Callback1<? super View, Unit> clickListener;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context the context to show the dialog in. If it is an Activity, or wraps one at any
+     *                depth as a themed context does, cancel finishes that Activity.
+     */
     public ConfirmDialog3(final Context context) {
         super(context, R.style.FloatDialogTransparent);
         StringFog.brteqbvgw("");
@@ -68,6 +75,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * Activity in it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this test has to come before the step to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop too.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void onConfirmClick(ConfirmDialog3 confirmDialog, View view) {
         StringFog.brteqbvgw("");
         // The dialog is dismissed before the callback runs.
@@ -83,12 +108,9 @@
         StringFog.brteqbvgw("");
         StringFog.brteqbvgw("");
         confirmDialog.dismiss();
-        // Any context that is not an Activity, such as an application context, only gets the
-        // dialog dismissed.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // The context may be a themed or other wrapper around the Activity. One with no Activity
+        // behind it, such as an application context, only gets the dialog dismissed.
+        Activity activity = findActivity(context);
         if (activity != null) {
             activity.finish();
         }
